When an integration system such as BREEZE reports back on a document, the caller knows the object id, task action, task type and system name, but not which task the open audit entry belongs to. Today it must look the task name up and then close the entry in a separate call, each with its own repository session. It must also handle the case where nothing is open. The module should offer a single operation that closes whichever matching system audit entry is open. It should tell the caller which task was closed, or that none was.

Every public method in the module follows the same pattern: it takes a session from `getSession`, makes one call on the shared `AUDIT_INSTANCE`, wraps any `DfException` in a `RuntimeException`, and releases the session in `finally`. `getTaskNameForSystemAudit` returns the task name of the open system audit entry that matches the object id, action, type and system. It returns the delegate's empty string when nothing matches. `closeActionAuditIntSystem` needs that task name as its second argument. So a response handler that only has the system's view of the work has to call one method and then the other. That costs two session round trips, and the handler carries the "nothing open" branch itself.

I want a method that needs no task name as input: `closeOpenActionAuditIntSystem`. It looks up the open entry and closes it within one session, then returns the task name it closed. If no entry was open it closes nothing and returns an empty string. The caller can still branch on the result, so no information is lost. I keep it in this module instead of pushing it into the delegate because the delegate already exposes both building blocks with a session parameter. The module's job is to supply and release that session, and here one session serves both calls. The existing methods stay exactly as they are, so the current tests and the search tests that create and update audits keep their behaviour.

The parameter order needs care. The lookup takes (objId, action, type, system), while the close takes (objId, taskName, type, action, completion, packageType, system). The new method takes type before action, like the close it replaces, so a caller switching over only drops the task name argument. I guard against a null as well as an empty lookup result, so a null from the delegate neither closes anything nor reaches the caller. If the close itself throws, for example because the entry is in a state that cannot take that completion type, the exception propagates unchanged as in the other methods, and the `finally` still releases the session. The class comment says each method passes the session to one shared instance. That stays true, but I note that a method making several delegate calls uses the same session for all of them.

Take an object with an open "PDF Generation" entry for BREEZE, action "PDF", type "Auto". Today the caller first gets "PDF Generation" from `getTaskNameForSystemAudit` and then calls `closeActionAuditIntSystem(id, "PDF Generation", "Auto", "PDF", "SUCCESS", "INPUT", "BREEZE")`. With the new lines, `closeOpenActionAuditIntSystem(id, "Auto", "PDF", "SUCCESS", "INPUT", "BREEZE")` returns "PDF Generation" and the entry is closed. Repeating the same call then returns "" and touches nothing. Passing an empty task name straight to the old close method would probably fail instead.

A test should open a system audit, close it through the new method, and assert the returned name. It should then assert that `getTaskNameForSystemAudit` returns "". It should also check that a second call returns "" without throwing, and that an unknown object id returns "".

@@ -1,7 +1,8 @@
 /*
  * Exposes the action audit operations as a Documentum module that supplies its own repository
  * session. Each public method gets a session from the module base class, passes it with the
- * arguments to one shared ActionAuditModuleEx instance, and releases it in a finally block. A
+ * arguments to one shared ActionAuditModuleEx instance (a method that makes more than one delegate
+ * call makes them all on that same session), and releases it in a finally block. A
  * DfException caught here is rethrown wrapped in a RuntimeException, so callers see only unchecked
  * exceptions. Other unchecked exceptions from the delegate pass through unchanged, and the session
  * is still released.
@@ -140,6 +141,34 @@
         }
     }
     
+    /**
+     * Closes the open integration system audit entry that matches the object, task type, task
+     * action and system, without the caller having to know its task name. The lookup and the close
+     * use the same session. Returns the task name of the closed entry, or an empty string when no
+     * open entry matched, in which case nothing is closed.
+     */
+    public String closeOpenActionAuditIntSystem(String strObjId, String strTaskType, String strTaskAction, String strCompletionType, String strPackageType,
+            String strSystemName) {
+        String strTaskName = "";
+        IDfSession idfSession = null;
+        try {
+            idfSession = getSession();
+            strTaskName = AUDIT_INSTANCE.getTaskNameForSystemAudit(strObjId, strTaskAction, strTaskType, strSystemName, idfSession);
+            if (null != strTaskName && !strTaskName.isEmpty()) {
+                AUDIT_INSTANCE.closeActionAuditIntSystem(strObjId, strTaskName, strTaskType, strTaskAction, strCompletionType, strPackageType, strSystemName,
+                        idfSession);
+            }
+        } catch (DfException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (null != idfSession) {
+                releaseSession(idfSession);
+            }
+        }
+
+        return null == strTaskName ? "" : strTaskName;
+    }
+
     public void updateUserActionAudit(String strObjId, String strTaskName, String strStage) {
         IDfSession idfSession = null;
         try {
